When removing a batch of packs fails partway through, the names already removed vanish from memory, but nothing is saved and no one is notified. They can reappear after the next load. Removals that did happen should be stored and announced, even if the batch stops early.

removePacks takes names out of cachedPacks one at a time and raises result as soon as one was present. The save and the notification sit after the loop but inside the same try, so anything thrown while iterating jumps past both. The loop has real ways to throw: the batch is a raw List whose elements are cast to String, and its iterator can object if that list changes underneath it. The earlier removals have already happened by then, because listCopy is the same list as cachedPacks despite its name.

Take a cached list of "a", "b", "c" and a batch holding "a", the Integer 7 and "b". Today "a" is removed and result becomes true, then the cast of 7 throws. Memory holds "b" and "c", the stored list still has "a", and listeners hear nothing. With the loop failure handled on its own, the same batch still stops at 7 and leaves "b" in place, but the list of "b" and "c" goes to saveCachedPacks and notifyDataChanged fires once. A clean batch of "a" and "c" leaves just "b" with one save and one notification, both now and afterwards.

I considered restoring the removed names on failure, but result already records that something was removed, and completing that work is closer to what the method promises. Saving inside the loop would also close the gap, at the cost of a write and a notification per name; PackDataManager passes whole key lists here, so a single save per batch is worth keeping. Dropping the cast would only cover one of the causes.

The second step needs its own try, since an exception from notifyDataChanged is caught today and must not start reaching callers. A batch that fails before any removal, such as 7 followed by "a", must still save and notify nothing. A test should pin down the partial batch, that early failure and the single notification for a clean batch, allowing for the save probably finishing on another thread. The comment saying that nothing is saved after a mid-loop exception becomes false and has to be rewritten.

@@ -100,16 +100,21 @@
         boolean result = false;
         try {
             List listCopy = cachedPacks;
-            // Elements are cast to String. If an exception is thrown mid-loop, it is caught after
-            // the earlier removals have already taken effect in memory, and then nothing is saved
-            // or notified.
+            // Elements are cast to String. If an exception is thrown mid-loop, it is logged and the
+            // names after that point are left in place, but the earlier removals are still saved
+            // and notified below.
             for (String packIdent : (List<String>) packIdentList) {
                 if (listCopy.remove(packIdent)) {
                     result = true;
                 }
             }
-            // Saves and notifies once for the whole batch, and only if at least one name was
-            // present.
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Saves and notifies once for the whole batch, and only if at least one name was
+        // present. Kept apart from the loop so that removals made before a failure are stored
+        // and announced too.
+        try {
             if (result) {
                 saveCachedPacks();
                 notifyDataChanged();
